Tapping the dialog's close view dismisses it without telling the caller that close was the cause; only the general dismiss callback fires. Let callers using the builder react to that tap before the dialog goes away. Dialogs that don't ask for this must behave as now.

The click handler on the close view does one thing: it calls dismissAllowingStateLoss. The comment above it says that no button listener runs and only the OnDismiss callback sees this path. There are fields for cancelListener, okListener and titleListener, but nothing equivalent for close. At least one screen uses setOnDismiss, and from that callback alone a caller probably cannot tell a tap on close from any other way the dialog went away.

I will give close its own optional View.OnClickListener, held in a closeListener field beside the other three and set through a setCloseListener method on the Builder. Routing close through cancelListener would be shorter, but it would change what existing dialogs do: someone whose cancel action declines an offer would suddenly have it run on close too. Widening OnDismiss to carry a reason would break the existing implementers. A caller could probably install its own click handler on the view through setAfterCallBack, but that would replace this one, so the caller would have to dismiss by itself.

The listener has to run before dismissAllowingStateLoss, so that the caller acts while the dialog is still up, and it receives the clicked view. If it is null, the handler goes straight to the dismissal, which is today's result. A layout without a close view still skips the whole block, so a listener set there is never called; that deserves a word on the setter. The comment above the handler becomes false and has to be reworded.

Take a dialog with a cancel listener and a listener meant for close. At present, tapping close runs neither and only dismisses. Afterwards the same tap runs the close listener once, then dismisses, and the cancel listener stays silent. With no close listener set, the tap only dismisses, before and after. A test should pin down both cases, including the order of listener and dismissal.

@@ -65,6 +65,10 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener okListener;
     public View.OnClickListener titleListener;
+    /**
+     * Optional; runs when the close view is tapped, before the dialog is dismissed.
+     */
+    public View.OnClickListener closeListener;
 
     /**
      * Only setTitleListener turns this on; without it the title gets no click handler even when
@@ -181,9 +185,12 @@
             });
         }
 
-        // Close runs no button listener; only the OnDismiss callback sees this path.
+        // Close runs only its own listener, never the cancel or ok one, and then dismisses.
         if(close != null){
             close.setOnClickListener(v1 -> {
+                if(closeListener!=null){
+                    closeListener.onClick(v1);
+                }
                 dismissAllowingStateLoss();
             });
         }
@@ -342,6 +349,15 @@
 
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             return setCancelWithListener(null,cancelListener);
+        }
+
+        /**
+         * Runs when the close view is tapped, before the dialog is dismissed. It is never called
+         * when the layout has no close view.
+         */
+        public Builder setCloseListener(View.OnClickListener closeListener) {
+            fragment.closeListener = closeListener;
+            return this;
         }
 
         public Builder setAfterCallBack(CommonDialogFragment.AfterCallBack afterCallBack){
